The chapter list can only open a chapter. A tap starts the reading screen, and a long press on a row does nothing at all. Readers who want to pass a chapter's title to someone else have no way to do it from the list. They would have to open the chapter and copy the heading by hand. A long press on a row should offer that row's title to other apps through the system share sheet. This must also work when the list is narrowed by the type-to-filter search. A normal tap must keep opening the chapter exactly as it does now.

Today onCreateView fills a local list with 39 ChapterItem entries and hands it to a ChapterAdapter. It turns on text filtering and registers one listener on the list, an AdapterView.OnItemClickListener. That listener reads the tapped ChapterItem, puts its key under "POSITION_SKEY" and its title under "POSITION_NAME", and starts the Chapters activity. No long-click listener is registered anywhere in the method. A long press on a row therefore falls through to nothing: the row does not open, and no other action is offered.

That leaves a gap in what a list of titles is naturally used for. The titles are the only human-readable thing on this screen. The keys such as "k19b1" are internal identifiers used to look up content. Someone who wants to tell another reader which chapter to look at has only the title to go on, and today they cannot get it out of the list. They have to open the chapter and hope the reading screen lets them copy the heading.

What I want is a long press on any row that hands that row's title to the platform share sheet as plain text. The tap path must stay exactly as it is. The share sheet fits because the app then needs no knowledge of which messaging or note-taking apps are installed. The platform's ACTION_SEND with a "text/plain" type covers all of them, and it needs nothing beyond the Intent class the method already imports.

I considered putting a share action on the reading screen instead, since the title also travels there under "POSITION_NAME". That belongs to a different class, though, and it would still force the reader to open a chapter just to share its name. The list is where all 39 titles sit side by side, so a long press there is the shortest route. It also leaves the extras sent to Chapters untouched, which matters because that activity is probably reading exactly those two keys.

I also considered a small context menu offering open, share and perhaps copy. That would need menu resources and string resources that I would have to invent, and copying would pull in the clipboard service as well. A single long-press action that goes straight to the share sheet needs none of that. The share sheet already gives the user the option to copy on most devices.

The item lookup has to match the tap path. The click handler deliberately calls a.getItemAtPosition(i) rather than indexing mTransactions, because setTextFilterEnabled(true) lets the visible rows shrink as the user types. Once a filter is active, the adapter position no longer equals the index into mTransactions. The long-click handler will use the same call on the AdapterView it receives. Indexing mTransactions by position would share the wrong title whenever a filter is active.

To keep the listener short and the intent-building in one readable place, I add a private helper, shareChapter, that takes the ChapterItem. It builds an ACTION_SEND intent with type "text/plain", puts item.name under EXTRA_TEXT and also under EXTRA_SUBJECT for apps that use a subject line such as mail. It then starts Intent.createChooser with the title as the chooser heading. I use the title as the heading because it is the one piece of text I know is meaningful here, and it tells the user which row they pressed. The helper is private, so nothing that other classes or the test rely on changes. The class name, its inherited fields and onCreateView's signature all stay the same.

I deliberately go through createChooser rather than starting the send intent directly. A user who once picked a default handler for plain text would otherwise be sent silently to that app every time, and sharing one title is usually a one-off choice. createChooser also means there is always at least the chooser to show, so I do not need special handling for the case where no app accepts plain text.

The long-click listener returns true after sharing. That consumes the press, so the list does not also fire the click listener when the finger lifts, and a long press never starts Chapters. This is the behaviour the task asks for: a short tap opens and a long press shares, never both. Because the listener is an anonymous inner class like the click listener, shareChapter and startActivity run against the fragment at press time, the same way getActivity() and startActivity() already do for taps.

Take the first row. Under the present lines, a long press on position 0 does nothing. Under the new lines, getItemAtPosition(0) returns the ChapterItem with key "k19b1". Its name, the first title in the list, becomes both the text and the subject of the share request, and the chooser opens with that same title as its heading. The key "k19b1" is not part of what is shared. A tap on the same row still starts Chapters with "POSITION_SKEY" set to "k19b1" and "POSITION_NAME" set to that title, exactly as before.

Now a filtered case. Suppose the user types until the filter leaves only the row whose key is "k19b17". That row now sits at position 0. Today, long-pressing it does nothing. With the change, getItemAtPosition(0) returns the "k19b17" item, so its title is shared. The title of "k19b1", which is what mTransactions.get(0) would give, is not used. This is the case that makes reusing the adapter-view lookup essential.

Everything after the listeners stays as it is. The "LASTC" preference is still read through Main.preferences, and cnum is still findPosition's result minus one. setSelection still runs after setAdapter, and rootView is still returned. The list still has 39 rows with keys "k19b1" through "k19b39", the last one added by ViewUtils.addItemAndFindView. The existing test that checks this class for 39 entries and those first and last keys keeps passing unchanged.

Several comments need to follow the change. The file header says only what a tap does, and I add a sentence about the long press there. The class comment says the class declares no fields of its own; that remains true, but I mention the new private helper. The method comment lists the order of steps, so it now notes that both listeners are registered before the selection is set. The comment above the click listener speaks of "the listener" in the singular and about click time, so I rewrite it to cover both listeners and to say which gesture does what.

A test for this should drive a long click on a given position and check three things. The started intent should be a chooser wrapping ACTION_SEND with type "text/plain", and EXTRA_TEXT should equal that row's title. The click listener should not have started Chapters for that press. A second case should apply a filter first and check that the shared text belongs to the visible row rather than to the row at the same index in the unfiltered list. The existing tap behaviour is worth pinning in the same test class: a plain click should still produce an intent for Chapters carrying the key and the title.

@@ -4,8 +4,9 @@
  * pairing a key from "k19b1" to "k19b39" with a title. It then wraps that list in a ChapterAdapter
  * bound to the ListView and adds a click handler that starts the Chapters activity with the tapped
  * item's key and name. Finally it reads the saved "LASTC" preference and scrolls the list to the
- * matching row. The listView, adapter and lastChapter fields it sets are inherited from
- * SearchListFragment.
+ * matching row. A long press on a row does not open the chapter; it offers the row's title to
+ * other apps through the system share sheet. The listView, adapter and lastChapter fields it sets
+ * are inherited from SearchListFragment.
  */
 package app.chapters;
 
@@ -29,14 +30,15 @@
 
 /**
  * Declares no fields of its own, so listView, adapter and lastChapter all come from
- * SearchListFragment and are assigned in onCreateView.
+ * SearchListFragment and are assigned in onCreateView. Besides onCreateView it has one private
+ * helper, shareChapter, which builds the share request for a long-pressed row.
  */
 public class ChapterListFragment16 extends SearchListFragment {
 
     /**
      * The steps run in a fixed order: every item is added before the adapter is built, the adapter
-     * is attached before the selection is set, and the inflated root is returned for the framework
-     * to place in container.
+     * is attached before the click and long-press listeners are registered and before the
+     * selection is set, and the inflated root is returned for the framework to place in container.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +146,9 @@
         // in mTransactions.
         listView.setTextFilterEnabled(true);
 
-        // The listener is an anonymous inner class, so getActivity() and startActivity() below run
-        // against this fragment at click time.
+        // Both listeners below are anonymous inner classes, so getActivity(), startActivity() and
+        // shareChapter() run against this fragment at the time of the press. A short tap opens the
+        // chapter; a long press shares it instead.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -164,6 +167,19 @@
             }
         });
 
+        // A long press shares the chapter's title instead of opening it. The item is looked up on
+        // the adapter view in the same way as for a tap, so the shared title belongs to the row
+        // the user pressed even while a filter is active. Returning true consumes the press, so
+        // the click listener above does not also run and Chapters is not started.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                ChapterItem t = (ChapterItem) a.getItemAtPosition(i);
+                shareChapter(t);
+                return true;
+            }
+        });
+
         // Main.preferences is read statically under "LASTC". If nothing is stored, the current
         // value of the inherited lastChapter field is kept as the default.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -180,4 +196,20 @@
         return rootView;
     }
 
+    /**
+     * Hands the title of the given chapter to the system share sheet as plain text. The title is
+     * sent both as the text and as the subject, for apps such as mail that use a subject line,
+     * and it also heads the chooser so the user can see which chapter is being shared. The key is
+     * not shared, nothing is stored, and the Chapters activity is not started.
+     */
+    private void shareChapter(ChapterItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        send.putExtra(Intent.EXTRA_TEXT, item.name);
+        // The chooser is always shown, even if a default app for plain text was picked before,
+        // because sharing a single title is usually a one-off choice.
+        startActivity(Intent.createChooser(send, item.name));
+    }
+
 }
